The home-screen tests cover the first paint of the love-car tab well, but several paths a user takes every day go unchecked. The func menu of a TBOX car, and of a car without remote service, is only listed and never tapped. The menu's hotline call is only tried with the phone permission already granted. A fast double tap on a tile is never tried. A pull-to-refresh is only checked for changed values, not for a place that comes back or a change of device type. The not-activated path should also prove it never loads the home data.

The tests build the home screen from the stand-in backend and then read views and started intents. Their helpers come from the statically imported MyCar class: openHome, home(standIn), text, codes, tapMenu, next and refresh. The ATB car is tested most fully. Its tiles and its func menu are tapped one by one, and each tap is matched to the screen it opens. The TBOX car and the car without remote service are only listed: codes(home, R.id.ds_rv_list_func) gives f1 to f4, or f2 to f4. Not one of those items is tapped. A wrong mapping from code to screen for those cars would pass every current test.

The ATB test already shows how the codes map. Its func list is f1, f3, f5, f6, f7, f2, f4. Positions 1 to 6 open the mall, the hotline call, CarWiFiActivity, CarTrackActivity, CarInfoActivity and UserCenterActivity. So f3 is the mall, f2 is the car info and f4 is the user centre, and this follows from the current assertions. For a TBOX car with f1, f2, f3, f4, positions 1, 2 and 3 should open CarInfoActivity, MallActivity and UserCenterActivity. With rcServiceAble "3" the list is f2, f3, f4, so the same three screens sit at positions 0, 1 and 2. I tap them in both tests. That checks the menu is built from the codes and not from fixed positions.

For the TBOX mall I check the user part of the URL, that it carries the VIN and userId=10086. I also check it does not carry the "&atbType=ATB&" marker that the ATB test finds. That marker is the one part of the mall URL that the ATB test ties to the car type, so a TBOX mall that still says ATB would be a real fault. I leave out the URL prefix this time. The vin and userId segment is what differs per user, and the prefix is already pinned by the ATB test.

The hotline call in the func menu is tested only after grantPermissions(Manifest.permission.CALL_PHONE). The title-bar call has a denied case: the confirm shows the toast "请开启拨打电话权限" and starts nothing. The menu call has no such case. I add a test for the ATB car. It taps position 2, checks the dialog text "拨打电话至DS客服中心\n400-555-0100", confirms without the permission, and expects that toast and next(home) to be null. It then grants the permission and repeats the taps, which must open "tel:400-555-0100".

Tapping the same menu item twice needs care. The setUp comment says ClickUtils keeps the last tap in statics, so it probably holds back a second tap on the same view id within its interval. The title-bar test shows that a confirm tap in between resets this, because it taps the icon twice with a confirm between. My menu-call test follows the same order, menu then confirm then menu again, so the second menu tap is not filtered.

That debounce also deserves a test of its own. Inside one test the clock does not move between two performClick calls. So two taps on ds_dtv_flow should open CarFlowActivity once, and next(home) should then be null. A tap on ds_dtv_track right after must still open XcjlActivity2. This shows the guard is keyed on the view and does not block the whole screen. I clear the started activities first, as the title-bar test does, so only these taps can start anything.

The not-activated test checks that the activation page opens, that the home finishes and that no fragment is added. It does not check that the home data is skipped. A call to getIndexData that fails quietly would leave no fragment and still pass. I add a count of zero for "ds/index/getIndexData" calls. I use the same stream filter the first test uses to count exactly one, so the two tests mirror each other. In the first test I also count the "ds/index/getVhlStatus" calls and expect one. The existing last(...) check only proves the call happened, not that it happened once.

The pull-to-refresh test proves the refresh turned refreshing off and shows the new mileage 12901. It does not prove a second request went out. The new value could only have come from the backend, so this is close to proven already. An explicit count of two getIndexData calls after the refresh makes it direct, and it matches the count of one in the first test.

Two refresh cases are missing. The first is a place that comes back. Today the test nulls carPosition and checks "未获取到车辆位置", a null getCarLatlng() and a location row that leads nowhere. Nothing checks that a later refresh with a place again restores the address and the latitude, and makes the row switch tabs again. A view that stays disabled after the null case would be a plausible fault.

For that test I keep a deep copy of standIn.data().get("carPosition") before nulling it. Then I refresh, put the copy back and refresh again. The first refresh gives "未获取到车辆位置" and a null latlng. The second must give "爱车位置：湖北省武汉市江汉区解放大道688号" and a latitude of 30.556. After that, a tap on rl_location shows dsTravelFrameLayout and hides dsLoveCarFrameLayout. The copy is needed because JsonObject.add replaces the element, and the element could be changed after it is handed out. JsonElement needs an import. I add it in the com.google group above the project imports, even though the file writes JsonNull fully qualified in one place.

The second case is a refresh after the device type changes. Today every device-type test sets vehicleDeviceType before openHome, so the menus are only checked on the first build. I open the ATB car and check r2, r3, r5, r6 as a baseline. Then I set "TBOX" on the home data and refresh. The lists must become r1 to r4 and f1 to f4, the driving tile must read "OTA升级" and the service icon must be VISIBLE. A tap on the driving tile must then open MallActivity, as the OTA page does in the TBOX test. If the refresh only updated the tile values and kept the old adapters, the lists would still read r2, r3, r5, r6.

Both refresh tests call refresh(home), which the existing refresh test calls from a method that throws Exception. I declare throws Exception on both for the same reason. Each new test opens its own home from a fresh stand-in, because setUp restarts BackendStandIn and resets lastViewId. So no new test depends on taps made in another.

None of the existing checks is loosened. Every current assertion stays as it is, and the new lines only extend the tests or sit beside them. The only change a reader of the tests would notice is the larger set of paths they now cover. The helpers and production classes are used as the file already uses them.

@@ -14,6 +14,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import com.google.gson.JsonElement;
 
 import com.peldarix.d2clibrary.ApplicationProvider;
 import com.peldarix.d2clibrary.Host;
@@ -74,6 +76,8 @@
         }
         assertEquals(1, homes);
         assertEquals(1, standIn.calls().stream().filter(c -> c.path.equals("ds/index/getIndexData")).count());
+        // and the activation check itself is asked only once
+        assertEquals(1, standIn.calls().stream().filter(c -> c.path.equals("ds/index/getVhlStatus")).count());
         assertEquals(VIN, ApplicationProvider.vin);
         // the location service, for the city of the mall's links
         assertEquals(GetLocalInfoService.class.getName(),
@@ -99,6 +103,8 @@
                 + "&userid=10086&cityCode=&lng=&lat=&phone=10000000000&brandCode=DS&userName=10000000000"
                 + "&loginName=10000000000&time="));
         assertTrue(home.getSupportFragmentManager().getFragments().isEmpty());
+        // A car that is not activated never asks for the home data.
+        assertEquals(0, standIn.calls().stream().filter(c -> c.path.equals("ds/index/getIndexData")).count());
     }
 
     @Test
@@ -175,6 +181,30 @@
     }
 
     @Test
+    public void theMenuCallWithoutThePhonePermissionOnlyShowsAToast() {
+        DSSDKHomeActivity home = openHome(standIn);
+        // Cleared so that the null check below can only fail if the denied call started something.
+        shadowOf(home).clearNextStartedActivities();
+        // Position 2 of this car's func menu is the customer-service call.
+        tapMenu(home, R.id.ds_rv_list_func, 2);
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertEquals("拨打电话至DS客服中心\n400-555-0100",
+                ((TextView) call.findViewById(R.id.tv_dialog_content)).getText().toString());
+        call.findViewById(R.id.tv_dialog_confirm).performClick();
+        // Without CALL_PHONE the menu call, like the title bar's, only shows a toast.
+        assertEquals("请开启拨打电话权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, next(home));
+
+        // Once the permission is granted, the same taps open the dialer with the dashed number.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        tapMenu(home, R.id.ds_rv_list_func, 2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        Intent dial = next(home);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-555-0100", dial.getDataString());
+    }
+
+    @Test
     public void anotherCarHasItsOwnMenusAndTheOtaPage() {
         // A TBOX device type gives four r and four f codes, turns the driving tile into OTA and
         // shows the service icon.
@@ -199,6 +229,22 @@
         // its own.
         assertTrue(ota.getStringExtra("url").startsWith("http://127.0.0.1:8080/h5/ota?token=d2c-token-10086&vin=" + VIN
                 + "&userId=10086&appId=21"));
+
+        // Each func item opens the screen of its code, wherever it stands: f2 the car's info, f3
+        // the mall and f4 the user centre, as for the ATB car.
+        int func = R.id.ds_rv_list_func;
+        tapMenu(home, func, 1);
+        assertEquals(CarInfoActivity.class.getName(), next(home).getComponent().getClassName());
+        tapMenu(home, func, 2);
+        Intent mall = next(home);
+        assertEquals(MallActivity.class.getName(), mall.getComponent().getClassName());
+        assertTrue(mall.getStringExtra("url").contains("&vin=" + VIN + "&userId=10086&"));
+        // The mall of a TBOX car is not marked as ATB.
+        assertFalse(mall.getStringExtra("url").contains("&atbType=ATB&"));
+        tapMenu(home, func, 3);
+        Intent centre = next(home);
+        assertEquals(UserCenterActivity.class.getName(), centre.getComponent().getClassName());
+        assertEquals(VIN, centre.getStringExtra("vin"));
     }
 
     @Test
@@ -210,6 +256,32 @@
         DSSDKHomeActivity home = openHome(standIn);
         assertEquals(List.of("f2", "f3", "f4"), codes(home, R.id.ds_rv_list_func));
         assertEquals(View.GONE, home.findViewById(R.id.rc_layout).getVisibility());
+
+        // With f1 gone the info items move up a place and still open their own screens.
+        int func = R.id.ds_rv_list_func;
+        tapMenu(home, func, 0);
+        assertEquals(CarInfoActivity.class.getName(), next(home).getComponent().getClassName());
+        tapMenu(home, func, 1);
+        assertEquals(MallActivity.class.getName(), next(home).getComponent().getClassName());
+        tapMenu(home, func, 2);
+        assertEquals(UserCenterActivity.class.getName(), next(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void aQuickSecondTapOnTheSameTileOpensNothingMore() {
+        DSSDKHomeActivity home = openHome(standIn);
+        shadowOf(home).clearNextStartedActivities();
+        // The clock does not move between the two taps, so ClickUtils holds the second one back.
+        home.findViewById(R.id.ds_dtv_flow).performClick();
+        home.findViewById(R.id.ds_dtv_flow).performClick();
+        assertEquals(CarFlowActivity.class.getName(), next(home).getComponent().getClassName());
+        assertEquals(null, next(home));
+        // A tap on another tile is not held back by the first.
+        home.findViewById(R.id.ds_dtv_track).performClick();
+        assertEquals(XcjlActivity2.class.getName(), next(home).getComponent().getClassName());
+        home.findViewById(R.id.ds_dtv_condition).performClick();
+        assertEquals(VehicleReportActivity.class.getName(), next(home).getComponent().getClassName());
+        assertEquals(null, next(home));
     }
 
     @Test
@@ -225,6 +297,8 @@
         layout.setRefreshing(true);
         refresh(home);
         assertFalse(layout.isRefreshing());
+        // The refresh asks the backend again.
+        assertEquals(2, standIn.calls().stream().filter(c -> c.path.equals("ds/index/getIndexData")).count());
         assertEquals("12901", text(home, R.id.value1));
         assertEquals("未获取到车辆位置", text(home, R.id.ds_tv_location));
         // A null carPosition clears the stored position to null and shows the no-position text.
@@ -234,6 +308,26 @@
         // With no position the location row does not switch tabs, so the love-car frame stays
         // visible.
         assertEquals(View.VISIBLE, home.findViewById(R.id.dsLoveCarFrameLayout).getVisibility());
+    }
+
+    @Test
+    public void aPlaceThatComesBackOnALaterRefreshLeadsToTheTravelTabAgain() throws Exception {
+        DSSDKHomeActivity home = openHome(standIn);
+        // A copy of the place, to hand back once the car has been without one.
+        JsonElement place = standIn.data().get("carPosition").deepCopy();
+        standIn.data().add("carPosition", com.google.gson.JsonNull.INSTANCE);
+        refresh(home);
+        assertEquals("未获取到车辆位置", text(home, R.id.ds_tv_location));
+        assertEquals(null, ApplicationProvider.getCarLatlng());
+
+        standIn.data().add("carPosition", place);
+        refresh(home);
+        assertEquals("爱车位置：湖北省武汉市江汉区解放大道688号", text(home, R.id.ds_tv_location));
+        assertEquals(30.556, ApplicationProvider.getCarLatlng().latitude, 1e-9);
+        // The row that led nowhere leads to the travel tab again.
+        home.findViewById(R.id.rl_location).performClick();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.dsTravelFrameLayout).getVisibility());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.dsLoveCarFrameLayout).getVisibility());
     }
 
     @Test
@@ -258,4 +352,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         assertEquals("tel:400-000-0000", next(home).getDataString());
     }
+
+    @Test
+    public void aRefreshBuildsTheMenusAgainForANewDeviceType() throws Exception {
+        DSSDKHomeActivity home = openHome(standIn);
+        assertEquals(List.of("r2", "r3", "r5", "r6"), codes(home, R.id.ds_rv_list));
+        assertEquals("驾驶行为", text(home, R.id.ds_dtv_driving));
+        // The device type changes only after opening, so the TBOX menus can appear only through
+        // the refresh.
+        home(standIn).addProperty("vehicleDeviceType", "TBOX");
+        refresh(home);
+        assertEquals(List.of("r1", "r2", "r3", "r4"), codes(home, R.id.ds_rv_list));
+        assertEquals(List.of("f1", "f2", "f3", "f4"), codes(home, R.id.ds_rv_list_func));
+        assertEquals("OTA升级", text(home, R.id.ds_dtv_driving));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ds_main_service_iv).getVisibility());
+        // and the driving tile now leads to the OTA page
+        home.findViewById(R.id.ds_dtv_driving).performClick();
+        assertEquals(MallActivity.class.getName(), next(home).getComponent().getClassName());
+    }
 }
